When a captured object cannot be turned into bytes, the recording code only logs an error and carries on. The row is still produced with sizeExceedYn "N" and no data. Nothing tells the caller, so a recording tape cannot tell a broken capture from an intentionally empty one. A reused DTO might even keep bytes from an earlier object. Callers need to learn, per object and per list, whether serialization worked. A failed object must never carry stale bytes. The rows themselves, their flags and sequence numbers must stay as they are today.

Both overloads of writeTestUnitObjectDto return nothing. The single-DTO overload fills the unit-level fields, then handles the spec. A null spec gets flag "N" and null data. A non-null spec gets objectQn, a "Y" or "N" flag from isLimitSizeOverflow, and then its bytes from Snapper.instance().objectSpec2bytes. If that call throws, the catch block logs "error occured." with the test-unit uid and the printed exception, and nothing else happens. The list overload calls the single overload once per spec with seq 0, 1, 2 and so on. It appends every DTO to the caller's list and has no way to learn that one of them failed.

So a failed spec ends up looking like a null spec. Its flag is "N" unless it overflowed, and its objectData is whatever the DTO held before. For the DTOs made in the list overload, that is whatever newInstanceSelect hands out, probably null. RecordingIoTape, though, also passes its own dto into the single overload for the "O" and "R" objects. If such a dto held bytes from an earlier use, a failed serialization leaves those bytes in place next to the new objectQn and seq. That is the more serious half of the gap: the stored row could describe one object and hold another's data.

I want the failure to travel back to the caller rather than stay inside a log line. The least intrusive way is through return values. The single overload becomes boolean and the list overload becomes int. Every existing call site uses these methods as plain statements, the "I" and "C" list calls as well as the "O" and "R" single calls, so a non-void return still compiles and the ignored value changes nothing for them. The method names and parameter lists stay the same.

The code suggests two other routes, and I reject both. One is to rethrow from the catch block. That would turn a logged problem into an aborted recording, and the tapes probably rely on the current keep-going behaviour. The other is to mark the failure in the row itself, for instance by setting sizeExceedYn to "Y" or a new letter. That flag is stored data with an established meaning, and the warn log ties "Y" specifically to the size-limit overflow. Giving it a second meaning would mislead whatever reads the table. The row stays exactly as it is today. The only stored difference is that objectData is explicitly null after a failure, instead of possibly stale.

In the single overload I keep a local boolean written that starts as true. The catch block keeps its existing error log. After it, the block sets objectData to null and written to false, and the method returns written after the existing trace log. A null spec counts as written, because there is nothing to serialize and the row is intentional. I extend the comment above the null branch to say so. An overflowing spec that still serializes also returns true. Overflow is already flagged with "Y" and is a separate matter from failing to produce bytes.

In the list overload I count failures and collect their sequence numbers in a StringBuilder, comma-separated. Every DTO is still appended in list order, whether or not it failed, so a caller that only reads dtoList gets the same number of rows with the same seq values as today. When at least one spec failed, one warn line sums it up: the uid, the failure count, the total, the objectCd and the failed seqs. It uses the same Object[] argument style as the existing overflow warning. The method returns the failure count, which is 0 when everything succeeded. An empty spec list returns 0 and logs nothing.

Take a list of three specs for type "I" where the second throws inside objectSpec2bytes. Today the caller gets three DTOs with seq 0, 1 and 2, and the middle one has flag "N" and whatever data it started with. The only trace is one error log. With the new lines, the same three DTOs come back, the middle one has objectData set to null, and the method returns 1. A warn line reports "1 of 3 objects could not be serialized. objectCd:I, seqs:[1]" after the uid. Now take a caller-supplied dto that already holds bytes, passed with type "R" and seq 0, where serialization fails. Today those bytes survive and the call returns nothing. Afterwards objectData is null and the call returns false.

The class header comment describes what the overloads do, so I add a sentence saying that both now report serialization failures and how. I also extend the list overload's javadoc with the return value and the fact that failed specs are still appended. The single overload gets a short javadoc for its boolean. Nothing else in the class needs to change. The eager singleton, the base-date handling and the substring for the dynamic day part stay untouched. The callers can start using the return values later; nothing forces them to today.

A test should pin down several things. A fully serializable list returns 0 and produces no summary warning. A list with one spec that makes Snapper throw returns 1 and still yields every DTO in order with consecutive seqs. The failed DTO has null objectData and flag "N" when it did not overflow. A pre-filled dto passed to the single overload comes out with null data and a false return. A null spec returns true with flag "N".

@@ -2,7 +2,9 @@
  * Fills database DTOs for a recording unit's captured objects, one DTO per ObjectSpec, using the
  * unit's test-unit id, base date and system id plus a caller-given type code. The list overload
  * numbers the specs by position and delegates to the single-DTO overload. That overload serializes
- * each spec to bytes via Snapper and flags specs that hit a size limit. Callers share one
+ * each spec to bytes via Snapper and flags specs that hit a size limit. Serialization failures are
+ * reported back: the single overload returns whether the spec's bytes were written, the list
+ * overload returns how many specs failed. Callers share one
  * instance.
  */
 package bxt.jdbc.process.recording.unit.utils;
@@ -38,20 +40,40 @@
 
     /**
      * Sequence numbers follow list order from 0, so a spec list of three gives seq 0, 1 and 2.
-     * Each DTO comes fresh from the DAO and is appended to the caller's dtoList.
+     * Each DTO comes fresh from the DAO and is appended to the caller's dtoList, whether or not
+     * its spec could be serialized.
+     *
+     * @return the number of specs whose bytes could not be written; 0 when all succeeded
      */
-    public void writeTestUnitObjectDto(List<ObjectSpec> objectSpecList,
+    public int writeTestUnitObjectDto(List<ObjectSpec> objectSpecList,
             RecordingUnit unit, String type, List<BxtTestUnitObjectDto> dtoList) {
         int ix = 0;
+        int failed = 0;
+        StringBuilder failedSeqs = new StringBuilder();
         for (ObjectSpec input : objectSpecList) {
             BxtTestUnitObjectDto dto = DbioCentral.bxtTestUnitObjectDao.newInstanceSelect();
-            writeTestUnitObjectDto(unit, type, ix, input, dto);
+            if (!writeTestUnitObjectDto(unit, type, ix, input, dto)) {
+                if (failed > 0) {
+                    failedSeqs.append(',');
+                }
+                failedSeqs.append(ix);
+                failed++;
+            }
             dtoList.add(dto);
             ix++;
         }
+        if (failed > 0) {
+            logger.warn("{} {} of {} objects could not be serialized. objectCd:{}, seqs:[{}]", new Object[]{
+                    unit.getTestUnitUid(), failed, ix, type, failedSeqs});
+        }
+        return failed;
     }
 
-    public void writeTestUnitObjectDto(RecordingUnit unit, String type, int seq, ObjectSpec os, BxtTestUnitObjectDto dto) {
+    /**
+     * @return true when the DTO holds the spec's bytes or the spec is null; false when
+     *         serialization fails, in which case objectData is cleared
+     */
+    public boolean writeTestUnitObjectDto(RecordingUnit unit, String type, int seq, ObjectSpec os, BxtTestUnitObjectDto dto) {
         dto.setTestUnitUid(unit.getTestUnitUid());
         // The base date must be at least eight characters long, or the substring below throws.
         String baseDate = unit.getContext().getBaseDate();
@@ -62,7 +84,8 @@
         dto.setObjectSeq(seq);
         dto.setSysId(unit.getContext().getSysId());
         
-        // A null spec still yields a row, with flag "N", no data and no objectQn.
+        // A null spec still yields a row, with flag "N", no data and no objectQn, and counts as written.
+        boolean written = true;
         if (os == null) {
             dto.setSizeExceedYn("N");
             dto.setObjectData(null);
@@ -80,8 +103,12 @@
                 dto.setObjectData(Snapper.instance().objectSpec2bytes(os));
             } catch (Exception e) {
                 logger.error("error occured. {}, {}", unit.getTestUnitUid(), ExceptionUtils.instance().printException(e));
+                // never leave bytes from an earlier use of this dto behind a failed spec
+                dto.setObjectData(null);
+                written = false;
             }
         }
         logger.trace("[IO] {}", dto);
+        return written;
     }
 }
